An exchange response cannot say whether a number was actually sent. Every numeric value (surplus, type, and the commodity's price, id, weight and the rest) is a primitive int. So a response that leaves a key out, or sends it as null, reads exactly like one that sends 0. Callers therefore cannot tell "no surplus reported" from "surplus is zero".

Each numeric value should report whether it was present in the response. The existing getters must keep returning the same int values, with 0 when the value is absent, so current code is unaffected.

This class is a plain response bean that Gson fills by field. The top level has code, data and msg. DataBean carries surplus and type as primitive ints, and BaCommodity carries ten more ints: categoryId, consume, flag, goodsId, id, initNum, price, randMax, randMin and weight. The header comment and the comment on surplus both admit the weakness: a primitive has no "unset" state.

When Gson's reflective adapter meets a missing key, it never touches the field, so the default 0 stays. When it meets a JSON null for a primitive field, it also skips the assignment. In both cases the bean ends up holding 0, the same as a response that sent 0 on purpose.

That matters for this bean specifically. Callers branch on getData().getType() values 0 to 4 and post reward events with getData().getSurplus(). Type 0 is one of the real branches: it leads to a failed-exchange popup that shows getExCommodity().getPrice().

So a response that simply lacks type is routed down the type-0 path. A response without surplus produces a reward event claiming a surplus of 0. Nothing in the bean lets a caller notice either case.

The fix I want keeps every existing signature. Each numeric field becomes a boxed Integer, so Gson leaves it null when the key is absent or null. The int getters stay int and return 0 for a null field. Next to each getter goes a boolean has method that reports whether the value was present. The setters keep taking int, and autoboxing stores the value, so setSurplus(5) and the other setters compile and behave as before.

The code itself suggests two alternatives. The first is to make the getters return Integer. Comparisons like getType() == 1 would still compile, but they would throw NullPointerException on an absent value. The surplus passed into the reward event is probably an int parameter, so that call would also unbox and throw. Turning a silent 0 into a crash at every call site is worse than today.

The second alternative is a sentinel such as -1 in a primitive field. That still cannot separate an absent key from a server that sends -1, and every caller would see a new value it does not handle. Keeping the int getters at 0 and adding a separate presence query is the only shape where current callers get exactly what they get today.

I considered names like isSurplusSet. I chose hasSurplus, hasType, hasPrice and so on instead. A "has" prefix is not a bean-property prefix, so getter/setter-based mappers do not treat these methods as extra properties. Gson binds fields and ignores methods entirely.

One worked example: the response {"code":"200","data":{"type":1}}. Today getType() returns 1 and getSurplus() returns 0, with no way to learn more. Afterwards getType() still returns 1 and getSurplus() still returns 0, but hasSurplus() is false and hasType() is true.

A second example: {"code":"200","data":{"type":1,"surplus":0}}. Both versions give getSurplus() as 0, and afterwards hasSurplus() is true. Likewise {"type":0} with a baCommodity object that has no price still gives getPrice() as 0 in both versions, but hasPrice() now says the price was never sent. The popup could then choose not to show a misleading zero, though changing callers is outside this class.

Explicit JSON null is an edge case worth noting. "surplus": null used to leave 0 because Gson skips primitive nulls, and it still reads as 0 through getSurplus(). The new hasSurplus() reports it as absent, which is the meaning I want.

Malformed numbers are unaffected. A fraction or a non-numeric string goes through the same Integer adapter for both int and Integer fields, so such input fails exactly as it does now.

The String fields (code, msg, key, url, createTime, goodsImg, goodsName) and the baCommodity reference are already nullable, so they need no change. The getExCommodity naming mismatch is a separate concern and I leave it alone.

There is one observable difference. If a bean is built with new and some numeric setter is never called, Gson's toJson now omits that key instead of writing 0, because nulls are not serialized by default. Every field that was set through a setter serializes as before. These beans are probably only read from server responses and never written back, but that is worth checking. None of the classes is Serializable, so no saved Java-serialized form is affected.

Comments that this change makes false have to be rewritten: the header sentence about primitive ints, the comment on surplus, and the BaCommodity comment that says its fields are ints. Each has method gets a short Javadoc, in keeping with the file's existing comments.

Tests should parse the JSON above with Gson and check several things. An absent key gives a 0 getter and a false has method. An explicit 0 gives a 0 getter and a true has method. An explicit null behaves like absent. A value set through a setter on a fresh bean reads back unchanged with its has method true. A nested BaCommodity with only price present reports hasPrice() true and hasWeight() false.

@@ -2,8 +2,9 @@
  * Models an exchange response on three levels: code and msg as strings, with one DataBean that
  * holds a BaCommodity plus key, surplus, type and url. No field has @SerializedName, so a mapper
  * that binds fields uses the Java field names as JSON keys. None of the three classes implements
- * Serializable. Every numeric field is a primitive int, so a missing key reads as 0 and cannot be
- * told apart from an explicit 0.
+ * Serializable. Every numeric field is held as a boxed Integer, so a missing or null key stays
+ * null. The int getters still return 0 for such a key, and a matching has method tells it apart
+ * from an explicit 0.
  */
 package com.selvotra.welfare.bean.result;
 
@@ -54,11 +55,11 @@
         private BaCommodity baCommodity;
         private String key;
         /**
-         * As a primitive, an absent surplus key leaves 0. A response that omits it looks the same
-         * as one that sends 0.
-         */
-        private int surplus;
-        private int type;
+         * Boxed so that an absent surplus key stays null. getSurplus still returns 0 for it, and
+         * hasSurplus tells a response that omits the key apart from one that sends 0.
+         */
+        private Integer surplus;
+        private Integer type;
         private String url;
 
         /**
@@ -73,11 +74,26 @@
         }
 
         public int getSurplus() {
-            return surplus;
+            return surplus == null ? 0 : surplus;
+        }
+
+        /**
+         * Tells whether surplus was present in the response or set through setSurplus.
+         */
+        public boolean hasSurplus() {
+            return surplus != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether type was present. When it is not, getType returns 0, which is also a real
+         * type value, so callers that need to know should check this first.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUrl() {
@@ -105,31 +121,46 @@
         }
 
         /**
-         * This holds the same 13 fields as GoodsDataResult, also as ints, but the two are separate
-         * classes with no shared base.
+         * This holds the same 13 fields as GoodsDataResult, but the two are separate classes with
+         * no shared base. Here the numeric fields are boxed: each int getter returns 0 for an
+         * absent key, and each has method reports whether the key was present.
          */
         public static class BaCommodity {
 
-            private int categoryId;
-            private int consume;
+            private Integer categoryId;
+            private Integer consume;
             private String createTime;
-            private int flag;
-            private int goodsId;
+            private Integer flag;
+            private Integer goodsId;
             private String goodsImg;
             private String goodsName;
-            private int id;
-            private int initNum;
-            private int price;
-            private int randMax;
-            private int randMin;
-            private int weight;
+            private Integer id;
+            private Integer initNum;
+            private Integer price;
+            private Integer randMax;
+            private Integer randMin;
+            private Integer weight;
 
             public int getCategoryId() {
-                return categoryId;
+                return categoryId == null ? 0 : categoryId;
+            }
+
+            /**
+             * Tells whether categoryId was present in the response.
+             */
+            public boolean hasCategoryId() {
+                return categoryId != null;
             }
 
             public int getConsume() {
-                return consume;
+                return consume == null ? 0 : consume;
+            }
+
+            /**
+             * Tells whether consume was present in the response.
+             */
+            public boolean hasConsume() {
+                return consume != null;
             }
 
             public String getCreateTime() {
@@ -137,11 +168,25 @@
             }
 
             public int getFlag() {
-                return flag;
+                return flag == null ? 0 : flag;
+            }
+
+            /**
+             * Tells whether flag was present in the response.
+             */
+            public boolean hasFlag() {
+                return flag != null;
             }
 
             public int getGoodsId() {
-                return goodsId;
+                return goodsId == null ? 0 : goodsId;
+            }
+
+            /**
+             * Tells whether goodsId was present in the response.
+             */
+            public boolean hasGoodsId() {
+                return goodsId != null;
             }
 
             public String getGoodsImg() {
@@ -153,27 +198,70 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether id was present in the response.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getInitNum() {
-                return initNum;
+                return initNum == null ? 0 : initNum;
+            }
+
+            /**
+             * Tells whether initNum was present in the response.
+             */
+            public boolean hasInitNum() {
+                return initNum != null;
             }
 
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * Tells whether price was present in the response, so that a missing price is not
+             * mistaken for a price of 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public int getRandMax() {
-                return randMax;
+                return randMax == null ? 0 : randMax;
+            }
+
+            /**
+             * Tells whether randMax was present in the response.
+             */
+            public boolean hasRandMax() {
+                return randMax != null;
             }
 
             public int getRandMin() {
-                return randMin;
+                return randMin == null ? 0 : randMin;
+            }
+
+            /**
+             * Tells whether randMin was present in the response.
+             */
+            public boolean hasRandMin() {
+                return randMin != null;
             }
 
             public int getWeight() {
-                return weight;
+                return weight == null ? 0 : weight;
+            }
+
+            /**
+             * Tells whether weight was present in the response.
+             */
+            public boolean hasWeight() {
+                return weight != null;
             }
 
             public void setCategoryId(int categoryId) {
